The reminder checkbox on the promotion screen can end up showing something the server does not hold. If the user ticks and unticks quickly and both updates fail, the box finishes ticked although the reminder was never switched on. A profile answer that arrives late can also overwrite a choice the user has just made, and quick changes go out in parallel, so the server may apply them in the wrong order. The last choice should be the one the server receives last, and once requests settle the box should match the last known server state.

The checkbox has three writers today. A successful profile load sets it from `userInfoDto.reminderBlackFriday`, a failed load sets it to false, and a failed update sets it to `!subFlag`. None of them knows about the others, and each call to `subBlackFriday` starts its own request at once. Everything is fine while there is only one request at a time, and goes wrong as soon as two overlap.

The clearest case is a quick tick and untick with the reminder off on the server. `subBlackFriday(true)` and `subBlackFriday(false)` both go out. If both fail in that order, the first failure calls `setCheckboxState(false)`, and the second calls `setCheckboxState(true)`. The box ends ticked, while the server still has the reminder off. The cause is that `!subFlag` is only the state just before that particular change, and that state may itself have been an unconfirmed choice.

The second case is the profile load. Suppose it is still running with false as its answer when the user ticks the box, and the update to true succeeds. If the profile answer is delivered afterwards, the success callback calls `setCheckboxState(false)`, so the box is unticked although the server has just accepted the reminder. A failed load does the same through its own `setCheckboxState(false)`.

There is also a problem that rollback alone cannot cure. Both updates are subscribed on `Schedulers.io()`, so nothing guarantees that the server handles them in the order of the taps. If the untick is handled first and the tick second, the server keeps true while the box shows false, and no callback reports a failure.

I therefore want one update in flight at a time, with the user's latest choice remembered in `wantedSub`. A call that arrives while an update is unanswered only replaces `wantedSub`. When the answer comes, `onSubAnswered` compares the flag that was sent with the wanted one and sends another request only if they differ. Tick, untick, tick during one slow request therefore costs no extra request, because the final choice equals the flag already sent.

I considered cancelling the earlier request whenever a new one starts, which would be shorter. Disposing a subscription does not undo a request the server may already have received, though, so the ordering problem would remain. An operator such as `concatMap` would give the order, but it would also send every intermediate choice. A small hand-written queue of one fits the existing callbacks and leaves the request chain as it is.

For rollback I keep `confirmedSub`. When a change begins with nothing pending, it becomes `!subFlag`, so a single failed update rolls back exactly as it does now. A successful update sets it to the flag that was sent, and a failed one leaves it alone. In the double failure above it starts as false, the failed true does not touch it, false is then sent and fails too, and the box is set to false. I still send false after the failed true, because a failure such as a timeout does not prove that the server ignored the first request.

The profile answer needs different treatment depending on when it arrives. With nothing pending it goes to the box as before. While an update is pending, the box must keep the user's choice, but the answer is still useful, so it goes into `confirmedSub` as a better rollback value than the assumed opposite. If the pending update then succeeds, its own flag replaces that value. A load that fails during an update changes nothing.

The remaining gap is a profile answer that arrives after an update has succeeded, since the server may have read the profile before applying the update. On success I dispose the running load through `subLoadDisposable`. On failure I let it continue, because a failed update presumably changed nothing and the profile is then the best source. In the second example, the success of true disposes the load, so its false never reaches the box. Starting a new load also disposes the previous one, otherwise the field would lose track of an older request whose answer could still arrive.

One difference is visible to the view: a successful final update now calls `setCheckboxState` with the accepted value, where success is silent today. Normally the box already shows that value. It matters if a load was started while the update was running, for instance by a recreated view, because the update's success disposes that load and the box would otherwise receive no state at all. I clear `wantedSub` before this call, so that if the view's listener reacts to the programmatic change, the call is treated as a new one rather than swallowed.

The state needs no locking, because the callbacks run on `AndroidSchedulers.mainThread()` and the fragment's calls probably come from the same thread. One assumption should be checked: that `compositeDisposable` is cleared only when the presenter is finished. If it were cleared earlier, an update could be dropped without an answer, `wantedSub` would stay set and later choices would never be sent. There is also a cost: a choice waiting behind a slow request is lost if the presenter is destroyed before the answer arrives. I accept that, since sending it early is precisely what breaks the order.

Tests should control when each request completes. They should pin down that tick and untick with two failures ends in `setCheckboxState(false)`, that the second request starts only after the first is answered, and that a single failed tick still unticks the box. For the profile, they should cover an answer during an update that later fails, where the box ends with the profile's value, and a load still running when an update succeeds, where its answer is never shown. The unauthenticated early return in `subBlackFriday` comes before any of the new state is touched, so it needs only a check that no request is sent.

@@ -21,6 +21,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -32,6 +33,20 @@
     private val sharedPreferencesManager = SharedPreferencesManager.getInstance()
 
     private val airAgencyRemoteDataSource = AirAgencyRemoteDataSource
+
+    /**
+     * The reminder state the user chose last, kept while an update is unanswered; null when no
+     * update is pending.
+     */
+    private var wantedSub: Boolean? = null
+
+    /**
+     * The last known server state of the reminder, which the checkbox returns to when the pending
+     * updates fail. It is only meaningful while wantedSub is set.
+     */
+    private var confirmedSub = false
+
+    private var subLoadDisposable: Disposable? = null
 
     /**
      * A BehaviorSubject keeps the last trigger, so a getPrizeInfo call made before
@@ -58,29 +73,39 @@
 
     /**
      * Sets the checkbox from the user's reminderBlackFriday flag; an unauthenticated user gets no
-     * request, and the checkbox stays as it is.
+     * request, and the checkbox stays as it is. While an update is pending, the checkbox keeps
+     * the user's choice, and the loaded flag only becomes the state to roll back to.
      */
     fun getBlackFridaySub() {
         if (!sharedPreferencesManager.userIsAuth()) {
             return
         }
-        authManager.requestInterface.getUserInfoRx()
+        subLoadDisposable?.dispose()
+        subLoadDisposable = authManager.requestInterface.getUserInfoRx()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { userInfoDto ->
-                    viewState?.setCheckboxState(userInfoDto.reminderBlackFriday)
+                    if (wantedSub == null) {
+                        viewState?.setCheckboxState(userInfoDto.reminderBlackFriday)
+                    } else {
+                        confirmedSub = userInfoDto.reminderBlackFriday
+                    }
                 },
                 {
-                    // If the profile cannot be loaded, the checkbox is shown unticked.
-                    viewState?.setCheckboxState(false)
+                    // If the profile cannot be loaded, the checkbox is shown unticked, unless the
+                    // user's own choice is still being sent.
+                    if (wantedSub == null) {
+                        viewState?.setCheckboxState(false)
+                    }
                 }
             )
             .addTo(compositeDisposable)
     }
 
     /**
-     * Success is ignored; a failure is logged and the checkbox is rolled back.
+     * Updates are sent one at a time, so the server receives the user's last choice last. A call
+     * made while an update is unanswered only replaces the choice that is sent next.
      */
     fun subBlackFriday(subFlag: Boolean) {
         // An unauthenticated user sends nothing, and the checkbox keeps the state the user gave
@@ -88,18 +113,46 @@
         if (!sharedPreferencesManager.userIsAuth()) {
             return
         }
+        val isSending = wantedSub != null
+        wantedSub = subFlag
+        if (isSending) {
+            return
+        }
+        // Before this change the box showed the opposite state, so a single failed
+        // subBlackFriday(true) unticks the box again.
+        confirmedSub = !subFlag
+        sendSub(subFlag)
+    }
+
+    /**
+     * Sends the user's newer choice if it differs from the answered one; otherwise the checkbox
+     * is set to the last known server state.
+     */
+    private fun onSubAnswered(sentFlag: Boolean) {
+        val wanted = wantedSub
+        if (wanted != null && wanted != sentFlag) {
+            sendSub(wanted)
+            return
+        }
+        wantedSub = null
+        viewState?.setCheckboxState(confirmedSub)
+    }
+
+    private fun sendSub(subFlag: Boolean) {
         authManager.requestInterface
             .subscribeBlackFriday(SubBlackFridayRequest(subFlag))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    confirmedSub = subFlag
+                    // A profile that is still loading may have been read before this update.
+                    subLoadDisposable?.dispose()
+                    onSubAnswered(subFlag)
                 },
                 {
                     it.printStackTrace()
-                    // For example, subBlackFriday(true) failing calls setCheckboxState(false),
-                    // which unticks the box again.
-                    viewState?.setCheckboxState(!subFlag)
+                    onSubAnswered(subFlag)
                 }
             )
             .addTo(compositeDisposable)
